A strategy history entry that never received its analysis type id answers 0, exactly like an entry whose id really is 0. The click and have flags have the same fault: an absent flag reads as false, just like one that was explicitly switched off. Code holding an entry therefore cannot tell incomplete data from real data and may act on an id nobody supplied. Make it possible to ask an entry whether each of these three values was actually supplied. The existing getters and setters must keep their signatures, and the getters must keep answering 0 and false when nothing was supplied.

The type id is held in a plain int, and the comment above it already admits the consequence: it defaults to 0 when never set, so a stored 0 cannot be told apart from a missing id. The two flags, isClick and isHave, are plain booleans, and their comment says that both default to false. In all three cases the language fills in a value before anyone has supplied one, and the getters hand that value out as if it were data.

The cause is the storage type, not the accessor logic. The getters are one-line returns, and by the time they run the information is already gone. An int field has no state meaning that nothing arrived, and a boolean has only two states where three are needed. Whatever I do has to begin at the fields, because no cleverness in a getter can recover a distinction that was never recorded.

So I hold the three values as Integer and Boolean, with null meaning not supplied. Three small queries, hasAnalysisTypeId, hasClickFlag and hasHaveFlag, then report whether the matching field is non-null. The existing getters translate null back into 0 or false, so anyone who does not care about the difference keeps getting the answer they get now.

The obvious alternative is to keep the primitives and add a companion boolean for each, switched on inside the setter. I decide against it because it only works when values come in through the setters. This object is probably filled from a parsed response, and some parsers write straight to private fields. Such a parser would store an id and leave the companion off, so the entry would claim that a perfectly good id is missing. With boxed fields the value and the knowledge of its presence are the same thing, and they cannot drift apart.

Another option is a sentinel such as -1 for an unset id. That would change what getAnalysisTypeId returns for an entry without an id, and code that currently copes with 0 would suddenly meet a negative number. It also does nothing for the flags, which have no spare value to give up. Returning Integer from the getter is no better: a caller assigning the result to an int would still compile and would then fail with a NullPointerException on the very entries this work is meant to make safe.

Take an entry on which setAnalysisTypeId is never called. Today getAnalysisTypeId gives 0. Take a second entry that receives setAnalysisTypeId(0): the getter gives 0 again, and nothing else on the object separates the two. Afterwards both getters still give 0, but hasAnalysisTypeId answers false for the first entry and true for the second. An id of 7 comes back as 7 both before and after, with the query answering true.

The flags follow the same pattern. With no call to setClick, isClick gives false today, and it gives false after setClick(false) too. Under the new code the getter still says false in both situations, while hasClickFlag says false in the first and true in the second. After setClick(true) both methods say true. The have flag behaves identically through isHave, setHave and hasHaveFlag.

Unboxing is the one new hazard, since reading a null Integer or Boolean as a primitive throws. Each getter therefore tests for null before it touches the value: the id getter picks 0 when the field is null, and the flag getters use a short-circuiting && so that the Boolean is never unboxed when absent. The setters still take int and boolean, so no caller can pass null through them, and their assignments box the argument without any change to their bodies. It follows that a value cannot be taken back to the unsupplied state through a setter, which is fine, because nothing in the need calls for that.

The naming deserves some care. The flag comment points out that JavaBean-style tools derive the properties click and have from the accessors. A query starting with is and returning boolean would look like a further property to the same tools, so I use the has prefix, which they do not treat as an accessor. The Flag suffix is there mainly because hasHave on its own reads like a typing mistake. The existing accessor names and types stay, so the two derived properties stay as well.

One effect remains for tools that read fields directly instead of going through getters. They will find null where they used to find 0 or false, and some writers leave null fields out altogether. The entry is probably only ever read from a response and never written back, but that still has to be checked. The history screen takes the title map and the stock page from an entry, and neither of those is affected by this.

Several comments stop being true and have to move with the code. The id comment says that the two cases cannot be told apart, which is precisely what changes. The flag comment describes a default that now comes from the getters and no longer from the fields. The class summary says that the class only stores values through getters and setters, so it should mention that three of them also remember whether they were supplied. Its remark that nothing derives one field from another still holds, since each query looks at its own field alone.

A test should pin down the fresh object first: the id getter gives 0, both flag getters give false, and all three queries give false. Next come the explicit defaults, 0 and false passed through the setters, where the getters answer the same and the queries turn true. Ordinary values, such as 7 and true, should round-trip. It is also worth setting only one of the flags and confirming that the query for the other still says false, because the two accessor groups are near copies and a mix-up between them would be easy to miss.

@@ -1,8 +1,9 @@
 /*
  * Carries one analysis strategy's history entry for display: type id and names, strategy text,
  * update time, a link, two flags, a title map, count and display strings, and a nested
- * StrategyHistoryStock page. It only stores values through getters and setters, and nothing here
- * derives one field from another.
+ * StrategyHistoryStock page. It stores values through getters and setters, and nothing here
+ * derives one field from another. The type id and the two flags also remember whether they were
+ * ever supplied, because their getters answer 0 and false for a missing value.
  */
 package com.selsarel.jihestock.androidproject.bean;
 
@@ -11,20 +12,23 @@
 public class StrategyHistoryStockInfo {
 
 	/**
-	 * Defaults to 0 when never set, so a stored 0 cannot be told apart from a missing id.
+	 * Null until an id is supplied, so a stored 0 can be told apart from a missing id. The getter
+	 * still answers 0 for a missing id; hasAnalysisTypeId() tells the two cases apart.
 	 */
-	private int analysisTypeId;
+	private Integer analysisTypeId;
 	private String analysisTypeName;
 	private String analysisType;
 	private String analysisStrategy;
 	private String updateTime;
 	private String moreUrl;
 	/**
-	 * Both flags default to false. Their accessors drop the is prefix (isClick()/setClick(),
-	 * isHave()/setHave()), so JavaBean-style tools see properties named click and have.
+	 * Both flags are null until supplied, and their getters answer false in that case;
+	 * hasClickFlag() and hasHaveFlag() tell a missing flag from one set to false. The accessors
+	 * drop the is prefix (isClick()/setClick(), isHave()/setHave()), so JavaBean-style tools see
+	 * properties named click and have.
 	 */
-	private boolean isClick;
-	private boolean isHave;
+	private Boolean isClick;
+	private Boolean isHave;
 	/**
 	 * The getter and setter pass the map reference through unchanged, so edits made through one
 	 * holder are visible to every other holder.
@@ -34,8 +38,17 @@
 	private String showString;
 	private StrategyHistoryStock stockPage;
 	
+	/**
+	 * Returns the type id, or 0 when none was supplied.
+	 */
 	public int getAnalysisTypeId() {
-		return analysisTypeId;
+		return analysisTypeId != null ? analysisTypeId : 0;
+	}
+	/**
+	 * Tells whether a type id was supplied. An id of 0 counts as supplied.
+	 */
+	public boolean hasAnalysisTypeId() {
+		return analysisTypeId != null;
 	}
 	public void setAnalysisTypeId(int analysisTypeId) {
 		this.analysisTypeId = analysisTypeId;
@@ -64,8 +77,17 @@
 	public void setUpdateTime(String updateTime) {
 		this.updateTime = updateTime;
 	}
+	/**
+	 * Returns the have flag, or false when none was supplied.
+	 */
 	public boolean isHave() {
-		return isHave;
+		return isHave != null && isHave;
+	}
+	/**
+	 * Tells whether the have flag was supplied. A flag set to false counts as supplied.
+	 */
+	public boolean hasHaveFlag() {
+		return isHave != null;
 	}
 	public void setHave(boolean isHave) {
 		this.isHave = isHave;
@@ -76,8 +98,17 @@
 	public void setMoreUrl(String moreUrl) {
 		this.moreUrl = moreUrl;
 	}
+	/**
+	 * Returns the click flag, or false when none was supplied.
+	 */
 	public boolean isClick() {
-		return isClick;
+		return isClick != null && isClick;
+	}
+	/**
+	 * Tells whether the click flag was supplied. A flag set to false counts as supplied.
+	 */
+	public boolean hasClickFlag() {
+		return isClick != null;
 	}
 	public void setClick(boolean isClick) {
 		this.isClick = isClick;
